The scythe tests check the plain Scythe's wear only once, after a single hit, and a comment claims the other five scythes are unbreakable without any check behind it. The right-click abilities (Oblivium pull, Tormentium curse, Reapium sweep, Necrolium dash) are never checked for wear at all. The Necrolium's lack of a cooldown is only inferred from its motion. I want the tests to pin down item wear for every scythe and every ability, including that the plain Scythe wears exactly once per hit. A durability regression should then fail here rather than reach players.

Today the suite says a lot about effects, motion, healing and cooldowns, but very little about wear. The only durability check comes at the end of eachScytheMarksTheTargetItHits. There the plain Scythe is held, one target is hit, and the held stack's damage, read through m_21205_().m_41773_(), must be 1. The comment above the Soulium heal check says "the others are unbreakable". Nothing checks that: the loop over all six scythes hits a target with each one and then looks only at effects.

That gap matters because "unbreakable" is a property someone can lose easily. A scythe can drop from unbreakable to breakable, or a hit handler can call a damage method unconditionally. Every effect assertion would still pass. The same blind spot covers the abilities: the Oblivium and Tormentium uses, the Reapium sweep and the Necrolium dash run code that could wear the stack, and none of their cases looks at the stack afterwards.

The Necrolium dash has a second soft spot. The test calls "no cooldown blocks it" only from the second use producing the same (0, 0, 2.6) motion. That is a fair inference, but the file already asks the cooldown tracker directly for Oblivium and Tormentium through m_36335_().m_41519_. It should do the same here, so a change to the dash logic fails with a clear message instead of a motion mismatch.

The most natural place for the per-scythe check is the existing forEach over onHit. Each iteration already builds a fresh level, equips a fresh stack through hold(), and lands exactly one hit. After the effect checks, I assert the held stack's damage: 1 when the scythe is SydanexModItems.SCYTHE.get() and 0 for every other one. Item instances are singletons from the registry, so comparing with == is correct. The stack is a new ItemStack created inside hold(), so no earlier iteration can carry damage over.

To keep these checks short and uniform I want a small private helper, assertWear, that compares an expected damage with the main-hand stack's m_41773_() and passes a message. It reuses exactly the call the file already makes for the plain Scythe, so it adds no new API. The message matters because the loop runs over a map: without the scythe's name a failure would not say which item broke the rule.

For the abilities, I add one wear check to each case, right after the existing state checks and before the level is replaced. In the Oblivium case it goes after the second use during the cooldown, so it covers both the pull and the blocked attempt. In the Tormentium case it goes right after the cooldown starts. For the Reapium it goes after the sweep, where the primary and the front target have both taken damage. For the Necrolium it goes after the second dash, next to a direct assertFalse on the Necrolium cooldown.

I considered checking the Tormentium stack again after the hundred ticks. A tick loop does nothing to the held stack, so it would add nothing.

A single hit leaving damage 1 does not show that the plain Scythe wears once per hit. A handler that only damages on the first hit, or damages by a fixed amount regardless of hits, would pass. So I add a separate test: hold the plain Scythe in a new level and hit five targets one after another. After each hit the damage must equal the hit count, so a failure names the hit where the count went wrong. The last reading must then be 5; a scythe wearing twice per hit would read 2 after the first hit and fail right there with the hit number in the message.

Each hit in that test goes to a newly spawned target. Hitting the same one again would probably be swallowed by its invulnerability window, and no hurt means no wear. I do not tick between hits. The attack probably still deals some damage when the attack strength has not recovered, because the strength only scales the damage, so the item still wears. Ticking would also let entity AI and gravity run, which the other cases allow only in hold() and the Tormentium cooldown loop. The plain Scythe presumably has a durability far above five, so the loop cannot break the stack midway.

The same test then gives each of the other five scythes the same five hits in its own level and requires damage 0 at the end. This overlaps with the loop in the first test, but it checks repeated hits rather than one. It also holds for the Reapium, whose later hits sweep the earlier targets standing at the same spot. That is exactly where a sweep that wore the item would show up. For the Soulium it runs the heal five times; only the wear is asserted.

The list of the five unbreakable scythes needs java.util.List, which is not imported yet, so the import goes in beside java.util.Map. List.of keeps the order, so failures come in the same order on every run.

The header comment lists what the class covers and mentions "the plain Scythe's wear". I extend that phrase to say the wear is counted per hit and that the other scythes must not wear from hits or abilities, and I reflow the paragraph to its existing width. The comment above the Soulium heal still reads correctly, because the unbreakable claim is now checked in the loop just before it. The last assertion of that test stays as it is.

Nothing existing gets loosened. Every current assertion keeps its values and messages, the helpers hold, spawn and assertVec are untouched, and the new checks only come after existing ones in each case. None of them changes the state that later assertions in the same case read: reading the damage and asking the cooldown tracker have no side effects. For example, in the Reapium case the checks on the behind target's health and effects, and on the player's 12.85 health, run before the new wear check and see the same values as now.

One case I deliberately leave out is a right-click on the plain Scythe or the Soulium. The file never uses either, and I do not know that they have an ability, so asserting on one would be guessing. The new checks stay with what the file already does: hits by all six and uses by the three scythes whose abilities it already exercises through useItem.

@@ -1,7 +1,8 @@
 /*
  * Puts one scythe at a time in the player's main hand and checks what it does to living targets
  * placed at chosen x, z offsets at y 0. Covered are the effects an ordinary hit leaves, the
- * Soulium heal, the plain Scythe's wear, the Oblivium pull, the Tormentium area curse and
+ * Soulium heal, the plain Scythe's wear (once per hit) and the lack of wear on the other five,
+ * whether from hits or from their abilities, the Oblivium pull, the Tormentium area curse and
  * cooldown, the Reapium frontal sweep and heal, and the Necrolium dash. hold() ticks once after
  * equipping, so the held item is in place before the first hit or use. Most cases start in a new
  * level, so earlier entities are out of reach.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sydanex.init.SydanexModItems;
@@ -56,6 +58,8 @@
 				assertEquals(amplifier, target.m_21124_(effect).m_19564_(), scythe + " " + effect);
 				assertEquals(20, target.m_21124_(effect).m_19557_(), scythe + " " + effect);
 			});
+			// Only the plain Scythe wears from a hit; the other five must stay at damage 0.
+			assertWear(scythe == SydanexModItems.SCYTHE.get() ? 1 : 0, scythe + " damage");
 		});
 		// Soulium siphons 2% of the target's max health; the plain Scythe wears down, the others are unbreakable.
 		ServerLevel level = host.newLevel();
@@ -91,6 +95,8 @@
 		// vector.
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertVec(new Vec3(0, 0.1, -0.8), near.m_20184_());
+		// Neither the pull nor the blocked second use wears the scythe.
+		assertWear(0, "Oblivium after two uses");
 
 		level = host.newLevel();
 		hold(SydanexModItems.TORMENTIUM_SCYTHE.get());
@@ -105,6 +111,8 @@
 		assertTrue(far.m_21220_().isEmpty());
 		assertTrue(host.player.m_21220_().isEmpty());
 		assertTrue(host.player.m_36335_().m_41519_(SydanexModItems.TORMENTIUM_SCYTHE.get()));
+		// Cursing the area does not wear the scythe.
+		assertWear(0, "Tormentium after its use");
 		for (int i = 0; i < 100; i++)
 			host.tick();
 		assertFalse(host.player.m_36335_().m_41519_(SydanexModItems.TORMENTIUM_SCYTHE.get()));
@@ -130,6 +138,8 @@
 		assertTrue(behind.m_21220_().isEmpty());
 		assertEquals(100 - (1 + 3 + 15), primary.m_21223_(), 1e-4);
 		assertEquals(10 + 0.3F * sweep, host.player.m_21223_(), 1e-4);
+		// Hitting the primary and sweeping the front target leave the scythe unworn.
+		assertWear(0, "Reapium after its sweep");
 		// With nobody else in front, no sweep and no heal.
 		level = host.newLevel();
 		hold(SydanexModItems.REAPIUM_SCYTHE.get());
@@ -152,6 +162,43 @@
 		host.player.m_20256_(Vec3.f_82478_);
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertVec(new Vec3(0, 0, 2.6), host.player.m_20184_());
+		// No cooldown is running after the second dash, and neither dash wears the scythe.
+		assertFalse(host.player.m_36335_().m_41519_(SydanexModItems.NECROLIUM_SCYTHE.get()));
+		assertWear(0, "Necrolium after two dashes");
+	}
+
+	@Test
+	void onlyThePlainScytheWearsAndOncePerHit() {
+		// Five hits, each on a newly spawned target so that no hit is lost to an earlier target's
+		// invulnerability. After each hit the plain Scythe's damage must equal the hit count.
+		ServerLevel level = host.newLevel();
+		hold(SydanexModItems.SCYTHE.get());
+		for (int i = 1; i <= 5; i++) {
+			host.player.m_5706_(spawn(level, EntityType.f_20518_, 0, 2));
+			assertWear(i, "plain Scythe after hit " + i);
+		}
+		// The same five hits must leave each of the other scythes at damage 0, the Reapium
+		// included, whose later hits also sweep the earlier targets.
+		List<Item> unbreakable = List.of(
+				SydanexModItems.SOULIUM_SCYTHE.get(),
+				SydanexModItems.OBLIVIUM_SCYTHE.get(),
+				SydanexModItems.TORMENTIUM_SCYTHE.get(),
+				SydanexModItems.REAPIUM_SCYTHE.get(),
+				SydanexModItems.NECROLIUM_SCYTHE.get());
+		for (Item scythe : unbreakable) {
+			level = host.newLevel();
+			hold(scythe);
+			for (int i = 0; i < 5; i++)
+				host.player.m_5706_(spawn(level, EntityType.f_20518_, 0, 2));
+			assertWear(0, scythe + " after five hits");
+		}
+	}
+
+	/**
+	 * Passes when the stack in the player's main hand has taken exactly the expected damage.
+	 */
+	private void assertWear(int expected, String message) {
+		assertEquals(expected, host.player.m_21205_().m_41773_(), message);
 	}
 
 	private void hold(Item item) {
